The parser helpers in SqlGeneratedParserUtil repeat the same "consume the token if it matches, otherwise record what was expected" block several times. Each copy varies only in its test and its expected-token text. The copies can drift apart, for example in when a variant gets recorded. The helpers should share one implementation, with every result, every advance and every expected-token message exactly as today.

Several helpers in this file have the same shape. `consumeKind`, `consumeIdentifier` and `consumeToken` each test the current token and, on a match, call `advanceLexer` and return true. Otherwise each calls `addVariant` with a description and returns false. They differ only in the test (a token kind, the identifier-or-keyword check, a case-insensitive text comparison) and in the variant string. `parseStatementSeparator` is the same block again with one twist. The variant `"';'"` is recorded only when the separator is required, and a missing optional separator still counts as success. Each copy takes five or six lines, and the differences are hard to spot among them.

I want one private helper that takes the builder, the already computed match and a nullable variant. It advances and returns true on a match. Otherwise it records the variant only if there is one, and returns false. Each helper then becomes a single line that states its test and its message. `consumeKind` and `consumeIdentifier` remain as separate methods because dialect parsers call `consumeIdentifier` and `parseIdentifier` by name, and `parseString` and `parseNumber` rely on `consumeKind`. Their signatures stay as they are. I considered giving `consumeKind` a varargs list of kinds so that `consumeIdentifier` could pass IDENTIFIER and KEYWORD. That would duplicate the logic of `isIdentifier` instead of reusing it, so passing a boolean is simpler. I leave `reservedKeywordCondition` as it is. It never records a variant and reads clearly already.

The nullable variant is what lets `parseStatementSeparator` fold in. It passes `"';'"` when `required` is true and null otherwise, and ORs the result with `!required`. With a `;` present, the helper advances and the result is true in both modes, as now. With no `;` and required true, the variant is recorded and the result is false || false, so false, as now. With no `;` and required false, nothing is recorded and the result is false || true, so true, with no advance, as now. The OR runs after the helper, so the lexer position is the same as before in every case.

A few examples. `consumeToken(b, "schema")` on a token whose text is `SCHEMA` matches ignoring case, advances and returns true under both versions. On a token `TABLE`, both versions record `'schema'` and return false without advancing. `parseStatementSeparator(b, l, false)` on the token `END` returns true, adds no variant and leaves `END` in place under both versions. One small difference is that `consumeToken` now builds its variant string on every call instead of only on a miss. That is a short concatenation, and it changes no result.

Callers see no difference: the public names, parameters, return values, lexer movement and variant texts all stay the same. A test should check each helper on a match and on a miss, including whether the token is consumed and which variant is recorded. It should give special attention to `parseStatementSeparator` with and without `required` when no `;` is present, since a stray variant there would change the error messages.

@@ -22,22 +22,22 @@
     return SqlTokenType.isKind(type, IDENTIFIER) || SqlTokenType.isKind(type, KEYWORD);
   }
 
-  private static boolean consumeKind(PsiBuilder b, SqlTokenType.Kind kind, String variant) {
-    if (SqlTokenType.isKind(b.getTokenType(), kind)) {
+  /** Moves past the current token when it matches; otherwise records the variant, if any, as what was expected here. */
+  private static boolean consumeIf(PsiBuilder b, boolean matches, @Nullable String variant) {
+    if (matches) {
       b.advanceLexer();
       return true;
     }
-    addVariant(b, variant);
+    if (variant != null) addVariant(b, variant);
     return false;
   }
 
+  private static boolean consumeKind(PsiBuilder b, SqlTokenType.Kind kind, String variant) {
+    return consumeIf(b, SqlTokenType.isKind(b.getTokenType(), kind), variant);
+  }
+
   public static boolean consumeIdentifier(PsiBuilder b, int l) {
-    if (isIdentifier(b.getTokenType())) {
-      b.advanceLexer();
-      return true;
-    }
-    addVariant(b, "<identifier>");
-    return false;
+    return consumeIf(b, isIdentifier(b.getTokenType()), "<identifier>");
   }
 
   public static boolean parseIdentifier(PsiBuilder b, int l) {
@@ -117,12 +117,7 @@
 
   /** A token of the given text in any letter case. */
   public static boolean consumeToken(@NotNull PsiBuilder b, @NotNull String text) {
-    if (text.equalsIgnoreCase(b.getTokenText())) {
-      b.advanceLexer();
-      return true;
-    }
-    addVariant(b, "'" + text + "'");
-    return false;
+    return consumeIf(b, text.equalsIgnoreCase(b.getTokenText()), "'" + text + "'");
   }
 
   public static boolean consumeTokenIgnoreCase(PsiBuilder b, int l, @NotNull String text) {
@@ -156,12 +151,7 @@
 
   /** The {@code ;} that ends a statement whose body has statements of its own; without it, true unless it is required. */
   public static boolean parseStatementSeparator(PsiBuilder b, int l, boolean required) {
-    if (";".equals(b.getTokenText())) {
-      b.advanceLexer();
-      return true;
-    }
-    if (required) addVariant(b, "';'");
-    return !required;
+    return consumeIf(b, ";".equals(b.getTokenText()), required ? "';'" : null) || !required;
   }
 
   /**
